CDBFileOutputStream can be moved back with setCurrentPosition(), but the size stored on close is wherever the position ends up. Going back to fill in a header therefore cuts the file down to that header, and going back to zero and closing empties it. Callers need a way to ask for the rest of the data to be kept. They should also be able to read the current position, return to the end of the data to carry on writing, and set positions too large for an int. Streams that do not ask for this must store what they store today.

The size that close() writes to the SIZE column is simply m_currPos. That works for a stream that only moves forward, because the position is then also the end of the data. It stops working once setCurrentPosition() moves the pointer back, since the same field now answers two questions: where the next byte goes, and how long the file is.

The typical use for moving back is a format whose first bytes depend on what follows. Say a caller writes a 4 byte placeholder and a 100 byte body, so m_currPos is 104, then calls setCurrentPosition(0) and writes the real 4 bytes. The position ends at 4, the test m_currPos > 0 holds, and the UPDATE stores SIZE = 4. The body is no longer counted as part of the file.

The zero case is harsher. If the same caller goes back to 0 and closes without writing, m_currPos > 0 is false and close() takes the other branch. As its comment says, that branch clears the DATA column together with size and time, so a mere move of the pointer empties the file.

I cannot simply make the larger position win for everyone. The existing comment in setCurrentPosition() says outright that the call also sets the size close() will store, so moving back may well be used on purpose to shorten a file. Stored sizes must not change under callers who rely on that. The new behaviour therefore has to be asked for, through setKeepDataPastPosition(true), and the flag starts out false.

To keep the rest, the stream must know where the data ends apart from where the pointer stands. The obvious place to track that is the write method, but the array form of write with an offset and length belongs to the two database-specific subclasses. Putting the bookkeeping there would mean the same code twice and a rule each new subclass could forget. I prefer to derive the end in the base class from what it already controls.

The derivation rests on one fact: apart from open() and setCurrentPosition(), the position should change only because bytes were written, and then only forward. So I remember in m_runStart where the current run of writing began, and in m_dataEnd the end known before that run. If m_currPos has passed both, the run has extended the data and m_currPos is the end; otherwise m_dataEnd still holds. The class comment now states that write is expected to advance m_currPos, because the calculation depends on it.

A plain highest position seen would be shorter, but it would be wrong for a pointer that moves past the end and returns without writing. Take a file of 10 bytes opened for append, moved to 100 and then to 5, and closed. A simple maximum gives 100, a length with no bytes behind it. With m_runStart, the second move finds m_currPos equal to the start of its run, keeps m_dataEnd at 10, and close() stores 10 when the option is on.

In open(), both branches leave m_currPos at the right starting value: the original size for append, 0 for a replacement. Setting m_runStart and m_dataEnd from it after the branches covers both. For a replacement this matters, because the old length must not come back as the length to keep; a shorter new file has to end where its own data ends.

Working through the header example with the option on: after 104 bytes, setCurrentPosition(0) records m_dataEnd = 104 and sets m_runStart and m_currPos to 0. Writing 4 bytes brings m_currPos to 4, which is past the run start but not past 104, so the stored size is 104. With the option off, the size is m_currPos, which is 4 exactly as now. If the caller instead writes 120 bytes after moving to 0, both settings store 120.

In close(), I work out the size once, before the branch, and use it both for the decision and in the two UPDATE texts. Changing only the appended values would leave the zero case broken, since the test itself decides whether DATA is cleared. With the option on, a stream that holds 104 bytes and stands at 0 takes the first branch and stores 104. The clearing branch then applies only when there is no data at all. Computing the size alters no field, so doing it again gives the same answer.

The end of the data is tracked whether or not the option is on, and the option is read only in close(). That means it can be set at any time before closing, even after the pointer has moved back, with the same result. It also makes a move to the end cheap to offer: moveToDataEnd() sets the position to that tracked end, which suits a caller who fixes up a header and then has more to append. It works without the option too.

Two smaller gaps belong to the same job. A caller who appends cannot ask where its own block starts, so it cannot know where to return; getCurrentPosition() answers that. It returns a long, since m_currPos is one, while setCurrentPosition() takes only an int, so a remembered position above 2147483647 could not be given back. I add a long form and keep the int form, which passes its value on, so present callers compile and behave as before. Neither form checks for negative values, because the int form accepts them today.

One thing still has to be checked outside this class: that each subclass overwrites bytes in place when m_currPos lies before the end, and does not drop what follows. Probably they do, given that setCurrentPosition() exists for them, but the option promises a length, and a driver call that truncates on write would make that length false. A caller may also write past the end after moving there; what fills the gap is up to the database, as it is now.

Tests should pin down the default first: 104 bytes, back to 0, 4 more, close, and SIZE is 4; back to 0 and close, and DATA is cleared. With the option on, both cases should give 104 and leave the body readable. Beyond those I want the unwritten move past the end giving 10, a replacement of a longer file giving only the new length, and an append of 5 bytes to 10 followed by a move to 8 and 20 bytes giving 28. Finally, moveToDataEnd() after a header rewrite should report 104 from getCurrentPosition().

@@ -19,6 +19,13 @@
  * possible, is left to the inherited classes that implements openFromAttributes().
  * It is assumed that during openFromAttributes() the m_originalSize will be set
  * as the length of the data associated with the CDBFileOutputStream object.
+ * The write method of the inherited classes is expected to advance m_currPos by
+ * the number of bytes written.
+ *
+ * By default the size stored by close() is the final position, so moving back
+ * with setCurrentPosition() shortens the file. A caller that rewrites an earlier
+ * part of the file and wants to leave the rest in place calls
+ * setKeepDataPastPosition(true) before closing the stream.
  *
  * @see IDBFileFieldConsts
  */
@@ -39,6 +46,12 @@
 	protected long m_originalSize;
 	/** The current position of the file pointer. */
 	protected long m_currPos;
+	/** The position where the current run of writing started, as set by open() or setCurrentPosition(). */
+	private long m_runStart;
+	/** The end of the data, as known when the current run of writing started. */
+	private long m_dataEnd;
+	/** True if close() should keep the data that lies past the current position. */
+	private boolean m_keepDataPastPosition = false;
 	/** The DB file record ID */
 	protected int m_fileID;
 	/** Flag to set the m_lastModifiedValue. This is for the "set last modified" functionality. */
@@ -97,6 +110,10 @@
 			    m_currPos = 0;
 			    m_originalSize = 0;
 		    }
+		    // In both cases the position is now the end of the data that belongs to the file. The
+		    // old length of a file that is being replaced does not count.
+		    m_runStart = m_currPos;
+		    m_dataEnd = m_currPos;
 		    // m_open is set only after openFromAttributes() returns, so a failure there leaves
 		    // finalize() nothing to close.
 		    m_open = true;
@@ -169,6 +186,51 @@
         m_lastModifiedValue = time;
         m_setUserLastModified = true;
 	} // public void setLastModified(long time)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Decides what happens to the data that lies past the current position when
+	 * the stream is closed. By default the file ends at the current position.
+	 * When the data is kept, the file ends where its data ends, no matter where
+	 * the position was left. This makes it possible to go back and rewrite an
+	 * earlier part of the file, for example a header.
+	 * The value is used when the stream is closed, so it can be set at any time
+	 * before that.
+	 * @param keep True to keep the data past the current position, false to end
+	 * the file at the current position.
+	 * @see #setCurrentPosition(long)
+	 */
+	public void setKeepDataPastPosition(boolean keep)
+	{
+		m_keepDataPastPosition = keep;
+	} // public void setKeepDataPastPosition(boolean keep)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the end of the data: the original data, if it was appended to, and
+	 * everything that was written since the stream was opened.
+	 * @return The position just after the last byte of the data.
+	 */
+	private long getDataEnd()
+	{
+		// The position differs from the start of the run only if something was written there.
+		// Moving past the end without writing does not make the data longer.
+		if(m_currPos > m_runStart && m_currPos > m_dataEnd)
+			return m_currPos;
+
+		return m_dataEnd;
+	} // private long getDataEnd()
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the size that close() stores for the file.
+	 * @return The end of the data if the data past the position is kept,
+	 * otherwise the current position.
+	 */
+	private long getSizeToStore()
+	{
+		return m_keepDataPastPosition ? getDataEnd() : m_currPos;
+	} // private long getSizeToStore()
         	
 	//---------------------------------------------------------------------------------------------------------------------------
 	public void close() throws IOException
@@ -185,15 +247,17 @@
 			timeSql = CDbGeneralFunctions.dbCurrentTimeSqlAsSubQuery(m_factory.getDBContext().getDbType());
 		
 		String sql;
-		// The stored size is the final write position, not the largest position ever reached.
-		if(m_currPos > 0) {
+		// The stored size is the final write position, not the end of the data, unless the caller
+		// asked to keep the data past the position.
+		long size = getSizeToStore();
+		if(size > 0) {
 			sql = new StringBuffer()
 					  .append("UPDATE ")
 					   .append(m_factory.getFileTableName())
 					    .append(" SET ")
 					     .append(SIZE)
 					      .append(" = ")
-					       .append(m_currPos)
+					       .append(size)
 					        .append(", ")
 					         .append(MODIFIED_TIME)
 					          .append(" = ")
@@ -208,14 +272,15 @@
 			String emptyLob = ((CDBFile)m_factory.newFile("/")).getEmptyValueSQL();
 
 			// The empty-value SQL comes from the CDBFile returned for "/". The DATA column is
-			// cleared together with size and time.
+			// cleared together with size and time. If the data past the position is kept, this
+			// happens only when there is no data at all.
 			sql = new StringBuffer()
 					  .append("UPDATE ")
 					   .append(m_factory.getFileTableName())
 					    .append(" SET ")
 					     .append(SIZE)
 					      .append(" = ")
-					       .append(m_currPos)
+					       .append(size)
 					        .append(", ")
 						     .append(MODIFIED_TIME)
 						      .append(" = ")
@@ -270,14 +335,53 @@
 
 	//---------------------------------------------------------------------------------------------------------------------------	
 	/**
-	 * Set the current position of the file pointer.
+	 * Set the current position of the file pointer. This is the same as
+	 * setCurrentPosition(long), for a position that is held in an int.
 	 * @param pos The given position.
+	 * @see #setCurrentPosition(long)
 	 */
 	public void setCurrentPosition(int pos)
 	{
-		// This also sets the size that close() will store, because the size written is this
-		// position.
+		setCurrentPosition((long)pos);
+	} // public void setCurrentPosition(int pos)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Set the current position of the file pointer. Unless
+	 * setKeepDataPastPosition(true) is called, the file ends at the position
+	 * where the stream is closed.
+	 * @param pos The given position.
+	 * @see #setKeepDataPastPosition(boolean)
+	 */
+	public void setCurrentPosition(long pos)
+	{
+		// The end of the data must be recorded before the old position is lost.
+		m_dataEnd = getDataEnd();
+		m_runStart = pos;
+		// By default this also sets the size that close() will store, because the size written is
+		// this position.
 		m_currPos = pos;
-	} // public void setCurrentPosition(int pos)
+	} // public void setCurrentPosition(long pos)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Get the current position of the file pointer. The value can be given to
+	 * setCurrentPosition() later, to return to the same place.
+	 * @return The position where the next byte will be written.
+	 */
+	public long getCurrentPosition()
+	{
+		return m_currPos;
+	} // public long getCurrentPosition()
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves the file pointer to the end of the data, so that writing continues
+	 * there after an earlier part of the file was rewritten.
+	 */
+	public void moveToDataEnd()
+	{
+		setCurrentPosition(getDataEnd());
+	} // public void moveToDataEnd()
 							 	 	
 }
